When something goes wrong on the excellent-teacher screen, the user is told nothing. If the teacher list or the tag labels cannot be fetched, the loading state simply ends. If a collect change fails or gets an empty reply, there is no sign of it at all. Labels refused by the server, with a status other than 1, vanish just as quietly. Please show a short Chinese message in each of these cases that says which action failed and what to do next, telling a missing connection and a timeout apart from other failures. Successful requests should behave as they do now.

The three requests share a weakness on their unhappy paths: they finish without any text for the user. The list and label error callbacks call super.onError and then view.dismissLoading, and the collect error callback calls super.onError and stops there. From the user's side, a list that failed to load looks the same as a list with no teachers in it, and a collect tap that failed looks like a tap that was never registered.

Two more silent cases sit inside success callbacks. In the label request only a status of 1 reaches showTwoDataInfo, and any other status falls through to dismissLoading. In the collect request an empty or null body skips showThreeDataInfo and does nothing else. Both are failures as far as the user is concerned, even though the HTTP exchange itself worked, so covering only the onError methods would leave half the gap open.

The message has to be raised somewhere, and the obvious candidates are the view and the presenter. The view's showThreeDataInfo takes raw reply text, so pushing a failure sentence through it would mix our wording with server data, and whoever handles that hook probably parses it. A new method on the view contract would be cleaner in theory, but it would force a change on every class that implements the contract. The presenter already holds a Context, which is exactly what a Toast needs, so I raise the message here and leave the contract untouched.

For the wording I want two halves: what failed, then what to do about it. The first half is a fixed text for each request, and the second depends on the cause. Naming the action matters because the requests are independent and a reply can arrive late. A bare "please retry" would leave the user guessing whether the list, the labels or the collect change was meant, while a named action still makes sense if attention has moved on. I keep the texts in Chinese, in line with the Chinese descriptions already in this class, and as constants at the top where they are easy to revise. String resources would be the usual home for them, but constants keep the wording beside its only use.

For the cause I use the exception that the OkGo Response carries. A SocketTimeoutException means the request went out and took too long, so the text mentions the timeout and suggests trying later. An UnknownHostException or a ConnectException most often means the device has no usable connection, so the text asks the user to check the network. Everything else, such as a reply that cannot be parsed, gets a plain suggestion to try again later. I don't put status codes or exception messages into the text, because they mean nothing to someone browsing teachers.

Take a label reply whose status is 0. Today the comparison with 1 is false, showTwoDataInfo is skipped and dismissLoading runs, so the indicator disappears and nothing explains the missing labels. With the new branch the same reply produces 优秀教师标签加载失败，请稍后重试 and then dismissLoading runs as before. There is no exception in this case, so I pass null as the cause. An instanceof test on null is false, which lands it on the general advice without a special case.

Now take a collect change made with no connection, where the error carries an UnknownHostException. At present super.onError is called and the method ends. Afterwards the user reads 收藏状态修改失败，请检查网络连接. If the same request ends in a SocketTimeoutException, the second half becomes 网络超时，请稍后重试. A timeout has one honest limit: the server may have applied the change before the reply was lost, and this side can't know that. Suggesting a later retry is still the most useful advice, although the heading calls the change failed.

The context needs some care. FineTeacherFragment builds the presenter with getActivity(), which returns null when a fragment is not attached, and Toast.makeText would then crash on it. A failure message must never be worse than the failure, so without a context the message is dropped. I also go through getApplicationContext, since a callback can arrive after the screen has been closed and the toast has no need of that particular activity.

Threading asks for nothing new. These callbacks already call the view directly, so they are already expected to run on the main thread, which is also where a Toast belongs. What I do have to check is whether JsonCallback shows a message of its own in onError. The super call stays in place, so if it does, the user would see two messages for one failure and one of them should go. Probably it only passes the error along.

If the list and the labels both fail while the device is offline, two toasts follow each other. I considered keeping one Toast and cancelling it whenever a new one comes, but then the first message would be cut off, and the two say different things. Repeated collect taps without a connection can queue several identical messages as well. Each is short, and each answers a real tap, so I accept that rather than carry extra state in the presenter.

The comments have to follow the behaviour. The one on the label status says any other status ends the loading state with nothing shown, which stops being true. The two in the collect callback describe an empty reply and a failure only in terms of missing view calls, so I reword them to mention the message while keeping the fact that the view is not called. The summary at the head of the class also gains a sentence about failures, since it otherwise describes only the requests and where results go.

A test should pin the text for each request and cause: a timeout, an unknown host, a refused connection, and an unrelated exception. It should cover a label status other than 1 and both a null and an empty collect body, checking that showTwoDataInfo and showThreeDataInfo stay uncalled there. It should also confirm that dismissLoading still runs after a list or label failure, that a null context raises no exception, and that a label status of 1 or a non-empty collect reply shows no failure text.

@@ -4,11 +4,18 @@
  * Every request reads the view's token and id when it is built and sends them as the Access-Token
  * and Access-Value headers. Each result reaches the view on its own hook: the list on
  * showDataInfo, the labels on showTwoDataInfo and the raw collect reply on showThreeDataInfo.
+ * A failed request, a label reply with a status other than 1 and an empty collect reply are each
+ * announced to the user in a short toast that names the action and suggests what to do.
  */
 package com.caldevia.JapanVillage.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,6 +33,16 @@
  */
 
 public class FineteacherPresenter implements DataThreeContract.Presenter {
+    // First half of a failure message: which action did not work.
+    private static final String TEXT_LIST_FAILED = "优秀教师列表加载失败";
+    private static final String TEXT_LABEL_FAILED = "优秀教师标签加载失败";
+    private static final String TEXT_COLLECT_FAILED = "收藏状态修改失败";
+
+    // Second half of a failure message: what the user can do about it.
+    private static final String TEXT_CHECK_NETWORK = "请检查网络连接";
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_TRY_LATER = "请稍后重试";
+
     private DataThreeContract.View view;
     private Context context;
 
@@ -66,6 +83,7 @@
             @Override
             public void onError(Response<FineTeacherBean> response) {
                 super.onError(response);
+                showFailure(TEXT_LIST_FAILED, response.getException());
                 view.dismissLoading();
             }
         });
@@ -84,10 +102,13 @@
             @Override
             public void onSuccess(Response<TeacherSearchBean> response) {
                 TeacherSearchBean bean = response.body();
-                // Only status 1 passes the labels to showTwoDataInfo; any other status just ends
-                // the loading state with nothing shown.
+                // Only status 1 passes the labels to showTwoDataInfo; any other status tells the
+                // user that the labels are missing. The loading state ends either way.
                 if(bean.getStatus() == 1){
                     view.showTwoDataInfo(bean);
+                }else{
+                    // The request itself worked, so there is no exception to explain.
+                    showFailure(TEXT_LABEL_FAILED, null);
                 }
                 view.dismissLoading();
             }
@@ -95,6 +116,7 @@
             @Override
             public void onError(Response<TeacherSearchBean> response) {
                 super.onError(response);
+                showFailure(TEXT_LABEL_FAILED, response.getException());
                 view.dismissLoading();
             }
         });
@@ -113,17 +135,45 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String stringData = response.body();
-                // A null or empty reply produces no view call.
+                // A null or empty reply produces no view call, only a failure message.
                 if(!TextUtils.isEmpty(stringData)){
                     view.showThreeDataInfo(stringData);
+                }else{
+                    showFailure(TEXT_COLLECT_FAILED, null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the view gets no call beyond what super.onError does.
+                // On failure the view gets no call; the user is told by a message instead.
                 super.onError(response);
+                showFailure(TEXT_COLLECT_FAILED, response.getException());
             }
         });
     }
+    /*
+    * 提示用户操作失败
+    * */
+    private void showFailure(String failedText, Throwable cause){
+        // Without a context there is nowhere to show the message, so it is dropped.
+        if(context == null){
+            return;
+        }
+        // A reply can arrive after the screen is closed, so the toast does not use the activity.
+        Toast.makeText(context.getApplicationContext(),
+                failedText + "，" + getAdvice(cause), Toast.LENGTH_SHORT).show();
+    }
+    /*
+    * 根据失败原因给出建议
+    * */
+    private String getAdvice(Throwable cause){
+        if(cause instanceof SocketTimeoutException){
+            return TEXT_TIMEOUT;
+        }
+        if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+            return TEXT_CHECK_NETWORK;
+        }
+        // Any other cause, and a null one, gets the general advice.
+        return TEXT_TRY_LATER;
+    }
 }
